Every entry in the device action menu is defined twice, as raw display text. showDeviceActions builds each entry from a header string, an icon and a colour. handleDeviceAction then picks the behaviour by comparing the chosen entry's header with its own string literals. If the two ever disagree, for example after a relabel or a typo, tapping the entry silently does nothing and nothing fails at build time.

Each menu entry should be defined once, with its label, icon, colour and action tied together. The menu the user sees, its order and what each entry does must stay exactly as they are today.

Today showDeviceActions fills a List<TextWithImage> with entries. Each entry is built from a header string, a drawable and a colour string. The entries are "View On Map", then "Reports" and "Charts" when reports are enabled and the device is not expired, then "Send SMS" and "View Device", then "Documents" unless device documents are restricted, and "Call Driver" when the contact is non-null. showCircleMenu turns each entry into a circle submenu from its colour and drawable. When the user taps one, handleMenuItem looks up the entry by index, reads its header back with getHeader(), and hands the text to handleDeviceAction. That method switches on the string.

The weakness is that the contract between building and dispatching rests entirely on string equality between two far-apart sets of literals. The comment in handleDeviceAction says so: text that matches no case does nothing. The circle menu shows only icons, never the header, so nothing stops someone from rewording a header in showDeviceActions, say "View On Map" to "Open Map". That would compile, the icon would still appear, and the tap would fall through the switch with no effect and no message. The same happens for a single-character slip in either place. Adding a new entry needs three coordinated changes: the header literal, the icon and colour, and a new case with the same literal. The compiler checks none of them.

What I want is one definition per action that carries everything the menu needs: the label, the icon resource, the background colour, and the identity used to dispatch. A private nested enum, DeviceAction, fits this well. Each constant holds its header, drawable and colour. showDeviceActions builds a List<DeviceAction>. showCircleMenu reads the icon and colour straight off each constant, and handleDeviceAction switches on the constant rather than on text. A misspelt constant then fails to compile, and a relabel touches one place only.

I considered keeping TextWithImage and only replacing the header literals with shared string constants. That still dispatches through string comparison, and the switch still has no notion of which values are legal. It removes the duplication of the spelling but not the silent fall-through. I also considered mapping headers to Runnables in a Map built per call. That is heavier, allocates lambdas capturing gson and device on every menu open, and still needs a key type. The enum gives the key type, the metadata and a switch that static analysis can check for missing constants, all without new dependencies.

The enum stays private to the class. Nothing outside the class ever saw the list type or the header strings. showCircleMenu, handleMenuItem and handleDeviceAction are all private. The public and protected surface does not change: showDeviceActions keeps its signature (DeviceCallback, Gson, User, Device), mapCallback stays a public field, and navigateToDevice is untouched. Subclasses and callers see no difference.

TextWithImage is used only in this menu code within the file, so once the list holds DeviceAction its import is no longer needed and I drop it. The model class itself stays where it is, since other screens probably still use it.

The enum constants keep exactly today's values. VIEW_ON_MAP uses map_yellow with "#FFFFFF". REPORTS uses alert_white with "#258CFF". CHARTS uses ic_insert_chart_black_48dp with "#088A29". SEND_SMS uses send_sms with "#FFFFFF". VIEW_DEVICE uses pencil_white with "#8A39FF". DOCUMENTS uses ic_assignment_white_48dp with "#FF6A00". CALL_DRIVER uses call with "#F6F7FD". The R.drawable fields are compile-time int constants, so passing them to the enum constructor is fine. The colour stays a string because showCircleMenu already runs it through Color.parseColor, and I keep that call as it is rather than pre-parsing. That keeps the colour definitions readable next to the header.

The order of entries must not move, because handleMenuItem relies on the index the circle menu reports matching the entry's position in the list. Submenus are added in list order. I keep building the list in showDeviceActions with the same conditions in the same sequence. The enum's declaration order is only for readability and plays no part in the menu order. I say that in the enum's comment so nobody later tries to derive the menu from DeviceAction.values().

Consider a user with ui.disableReport true, ui.restrictDeviceDocuments false, and a device with a null contact. Today the list is "View On Map", "Send SMS", "View Device", "Documents". Tapping index 2 gives the header "View Device", and the switch opens TRKL_DeviceShowActivity through startWithJsonExtras. With the enum, the list is VIEW_ON_MAP, SEND_SMS, VIEW_DEVICE, DOCUMENTS. Index 2 yields VIEW_DEVICE, and the case runs the same startWithJsonExtras call. The second case: a user with reports enabled and a device whose expiration time is unset. isExpired is false, so Reports and Charts follow View On Map. Index 1 is REPORTS, which opens TRKL_ReportActivity with the device serialised via gson.toJson(device, Device.class), just as today.

The case bodies themselves stay character for character. sendSmsToDevice, callDriver, the three startWithStringExtras calls, startWithJsonExtras for View Device, and mapCallback.accept(device) for View On Map are all kept. Only the case labels change from string literals to constant names, and the switch expression changes from text to the action. I also fix the closing brace indentation of the switch while the block is being rewritten.

The header field on each constant is not read by the dialog, which shows icons only. I still keep it, because it is the human name of the action and the one thing that otherwise would live nowhere. Keeping it on the constant means a future tooltip or accessibility label has a single source. The file's top comment says handleDeviceAction dispatches the picked header, which stops being true, so I reword it to say it dispatches the picked entry. The comment in handleDeviceAction about unmatched text is replaced with one describing the enum dispatch.

One edge case: Java's switch on an enum throws NullPointerException for a null value, while a switch on a null string would too. Neither can arise here, because list.get(index) returns one of the constants added in showDeviceActions. An index outside the list would already throw from list.get before dispatch, exactly as it does now.

A test should pin down the list contents and order for the combinations of the two user flags, expired or not, and contact present or not. For instance: all flags off, not expired, with a contact, gives seven actions from VIEW_ON_MAP to CALL_DRIVER. ui.disableReport on gives five without REPORTS and CHARTS. It should also check that every DeviceAction constant has a case in handleDeviceAction. Exercising each constant against a stub activity and asserting that the expected activity class or callback is reached would catch a missing case. Finally, each constant's drawable and colour should equal the values listed above, so the visible menu does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the circular action menu for a plain device with no position. showDeviceActions builds the
  * entries from the user's flags and the device and remembers the map callback, showCircleMenu
- * draws them, and handleDeviceAction dispatches the picked header. Here View On Map calls the
+ * draws them, and handleDeviceAction dispatches the picked entry. Here View On Map calls the
  * callback instead of opening an activity. The menu has no parking, command or sharing entries.
  */
 package com.soltaro.android.gpstracker;
@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.hitomi.cmlibrary.CircleMenu;
 import com.soltaro.android.gpstracker.mvp.model.Device;
-import com.soltaro.android.gpstracker.mvp.model.TextWithImage;
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.utils.DeviceCallback;
 import com.soltaro.android.gpstracker.utils.ValueChecks;
@@ -37,36 +36,60 @@
      */
     public DeviceCallback mapCallback;
 
-    private void handleDeviceAction(Gson gson, Device device, String text) {
-        // Switches on the headers built in showDeviceActions; text that matches no case does
-        // nothing.
-        switch (text) {
-            case "Send SMS":
+    /**
+     * The entries the circle menu can offer, each tying its header, icon and colour to the action
+     * handleDeviceAction runs, so the label and the behaviour cannot drift apart. Declaration order
+     * is only for reading; the menu order is the order showDeviceActions adds them.
+     */
+    private enum DeviceAction {
+        VIEW_ON_MAP("View On Map", R.drawable.map_yellow, "#FFFFFF"),
+        REPORTS("Reports", R.drawable.alert_white, "#258CFF"),
+        CHARTS("Charts", R.drawable.ic_insert_chart_black_48dp, "#088A29"),
+        SEND_SMS("Send SMS", R.drawable.send_sms, "#FFFFFF"),
+        VIEW_DEVICE("View Device", R.drawable.pencil_white, "#8A39FF"),
+        DOCUMENTS("Documents", R.drawable.ic_assignment_white_48dp, "#FF6A00"),
+        CALL_DRIVER("Call Driver", R.drawable.call, "#F6F7FD");
+
+        private final String header;
+        private final int drawable;
+        private final String color;
+
+        DeviceAction(String header, int drawable, String color) {
+            this.header = header;
+            this.drawable = drawable;
+            this.color = color;
+        }
+    }
+
+    private void handleDeviceAction(Gson gson, Device device, DeviceAction action) {
+        // Switches on the actions built in showDeviceActions; every constant has its own case.
+        switch (action) {
+            case SEND_SMS:
                 sendSmsToDevice(device);
                 break;
-            case "View Device":
+            case VIEW_DEVICE:
                 startWithJsonExtras(gson, device, null,
                         TRKL_DeviceShowActivity.class, false);
                 break;
-            case "Call Driver":
+            case CALL_DRIVER:
                 callDriver(device);
                 break;
-            case "Reports":
+            case REPORTS:
                 startWithStringExtras(gson.toJson(device, Device.class),
                         null, TRKL_ReportActivity.class, false);
                 break;
-            case "Documents":
+            case DOCUMENTS:
                 startWithStringExtras(gson.toJson(device, Device.class),
                         null, TRKL_DeviceGenericUpdatesActivity.class, false);
                 break;
-            case "View On Map":
+            case VIEW_ON_MAP:
                 mapCallback.accept(device);
                 break;
-            case "Charts":
+            case CHARTS:
                 startWithStringExtras(gson.toJson(device, Device.class),
                         null, TRKL_DeviceChartActivity.class, false);
                 break;
-            }
+        }
     }
 
     private void callDriver(Device device) {
@@ -89,11 +112,10 @@
     }
 
     private void handleMenuItem(Gson gson, Device device
-            , List<TextWithImage> list, AlertDialog dialog, int index) {
+            , List<DeviceAction> list, AlertDialog dialog, int index) {
         // The index the circle menu reports is the entry's position in list, since submenus are
         // added in list order.
-        String text = list.get(index).getHeader();
-        handleDeviceAction(gson, device, text);
+        handleDeviceAction(gson, device, list.get(index));
         dialog.dismiss();
     }
 
@@ -108,7 +130,7 @@
         startActivity(smsIntent);
     }
 
-    private void showCircleMenu(Gson gson, Device device, List<TextWithImage> list) {
+    private void showCircleMenu(Gson gson, Device device, List<DeviceAction> list) {
         // Same dialog as DeviceMenuActivityBase's circle menu. The header shows the device name
         // with driver, closing the menu dismisses the dialog, and the menu opens immediately over
         // a transparent background.
@@ -119,8 +141,8 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(deviceActionsDialog);
         circleMenu.setMainMenu(Color.parseColor("#F6F7FD"), R.drawable.icon_menu, R.drawable.icon_cancel);
-        for (TextWithImage textWithImage : list) {
-            circleMenu.addSubMenu(Color.parseColor(textWithImage.getColor()), textWithImage.getDrawable());
+        for (DeviceAction action : list) {
+            circleMenu.addSubMenu(Color.parseColor(action.color), action.drawable);
         }
         circleMenu.setOnMenuSelectedListener(index -> handleMenuItem(gson, device, list, dialog, index)).
                 setOnMenuStatusListener(new OnMenuStatusListener() {
@@ -140,24 +162,24 @@
     public void showDeviceActions(DeviceCallback callback, Gson gson, User user, Device device) {
         // Stored before the menu is shown so View On Map finds it set.
         this.mapCallback = callback;
-        List<TextWithImage> list = new ArrayList<>();
-        list.add(new TextWithImage("View On Map", R.drawable.map_yellow, "#FFFFFF"));
+        List<DeviceAction> list = new ArrayList<>();
+        list.add(DeviceAction.VIEW_ON_MAP);
         // A device counts as expired only when it has an expiration time that is already past; one
         // with no expiration time never does.
         boolean isExpired = ValueChecks.hasValue(device.getExpirationTime()) && device.getExpirationTime().isBeforeNow();
         // Expired devices, and users with reports disabled, get no Reports or Charts entries.
         if (!user.getBoolean("ui.disableReport") && !isExpired) {
-            list.add(new TextWithImage("Reports", R.drawable.alert_white, "#258CFF"));
-            list.add(new TextWithImage("Charts", R.drawable.ic_insert_chart_black_48dp, "#088A29"));
+            list.add(DeviceAction.REPORTS);
+            list.add(DeviceAction.CHARTS);
         }
         // Send SMS and View Device are offered to every user here, with no role check.
-        list.add(new TextWithImage("Send SMS", R.drawable.send_sms, "#FFFFFF"));
-        list.add(new TextWithImage("View Device", R.drawable.pencil_white, "#8A39FF"));
+        list.add(DeviceAction.SEND_SMS);
+        list.add(DeviceAction.VIEW_DEVICE);
         if (!user.getBoolean("ui.restrictDeviceDocuments")) {
-            list.add(new TextWithImage("Documents", R.drawable.ic_assignment_white_48dp, "#FF6A00"));
+            list.add(DeviceAction.DOCUMENTS);
         }
         if (device.getContact() != null) {
-            list.add(new TextWithImage("Call Driver", R.drawable.call, "#F6F7FD"));
+            list.add(DeviceAction.CALL_DRIVER);
         }
         showCircleMenu(gson, device, list);
     }
